The push tests leave gaps that would let real mistakes through. Every trip id they use is small enough to fit in an int, so a route that reads ids as int would still pass. Notifications of different types are never all shown at once before being tapped, so one type quietly taking over another's intent would go unnoticed. A tap that opens extra screens is accepted. Sign-out after a token refresh is never checked. The token system property also stays set after the tests, so it leaks into later ones. These cases should be covered.

The tests push messages through one FCMReceiveMessagingService instance per test, keep only the notifications each delivery adds, and tap them to see which screen opens above MainActivity. They check trip offers, shared and return trips, plain messages, chat, an unknown type, and the token life cycle through the local server's devices store. They do pin the routing. But several ways the app could go wrong still pass.

Trip ids first. Every id in the file is at most four digits: 6300, 6301, 6305 and so on, and the sender id in the chat test is 6330. The assertions read them with getLongExtra and getLong, which shows the app is meant to carry them as longs. Still, a route that parsed the tripId or senderid data with an int parser would pass every test today, because none of these values comes near Integer.MAX_VALUE. Take push("2", "3000006300"). Today nothing sends it. With an int parse on the way, it would either throw inside onMessageReceived or put a wrong number in the extra. A new test sends ids above 2147483647 through each route that carries one: the offer's trip_id, the shared trip's BUNDLE_TRIP_ITEM bundle, the return trip's plain trip_id, and the chat's idTrip and idPassenger. It expects the same values back, so 3000006300L should come out of the offer's trip_id.

Second, intents surviving across types. eachPushBecomesANotificationThatOpensItsTrip shows that two type "2" pushes keep separate intents. Every other test taps a notification straight after it is shown, so a later push of a different type never gets the chance to overwrite an earlier one. If two types shared a notification id or a PendingIntent request code, the later intent's extras would replace the earlier one's, and nothing would catch it. A new test shows an offer, a shared trip, a message and a chat, then delivers an unknown type "5" in the middle. Only after all of that does it tap them, newest first. Each tap must still open its own screen with its own ids or content. Before any tap, it also checks that all four Notification objects are still among the manager's notifications, so a replacement shows up as a missing object and not only as a wrong extra. That check reuses the same shadowOf(manager).getAllNotifications() call and identity comparison that deliver already relies on for removeAll, so it adds no new assumption about the shadow.

Third, tap. It sends the content intent and reads exactly two started activities. Any further start is left in the queue and ignored. A tap that opened the target twice, or opened some stray screen as well, would pass. It would also leave an intent behind that the next tap in the same test reads as its own first start, and the failure would then show up somewhere misleading. Checking that the queue is empty after the two reads makes tap mean "exactly these two". nextStartedActivity is called statically from tap, so it probably comes from the harness and wraps Robolectric's getNextStartedActivity, which answers null once the queue is drained. So assertNull is the right check. The comment above the send then has to say "exactly two", and I update it.

Should a tap that starts only one activity be made stricter too? If the first start is not MainActivity, the current code reads other.getComponent() and fails there, or fails the assertEquals. If the first start is MainActivity and nothing follows, tap returns null and the caller fails on getComponent. Either way the test already fails, so I leave that path alone.

Fourth, the token property. The three token tests call System.setProperty("uod.push.token", ...), and nothing in the file clears it. The property belongs to the JVM, so whichever test runs next, in this class or another class on the same harness, starts with a token already set. If that test launches the main screen, it registers a device it never asked for. I add an @After method that calls System.clearProperty. JUnit runs it alongside any teardown in MainHarness, so I do not need to know what the harness does there. I am not moving the setProperty calls into a @Before, because the push tests need no token and would then register one for no reason.

Fifth, sign-out after a refresh. thePushTokenIsRegisteredAtStartAndRemovedAtSignOut checks that sign-out removes the token registered at start. aRefreshedTokenReplacesTheOldOne checks that onNewToken swaps the row. Nothing combines the two. An app that remembered only the startup token would unregister "token-6331" at sign-out, which is already gone, and leave "token-6331-new" bound to a signed-out driver. The new test registers at start, refreshes, confirms that the new token belongs to the driver, signs out through the same navigation-menu action the existing test uses, and runs the queued services. It then expects no row for either token. The second assertNull also guards against sign-out somehow bringing the old token back.

For readability, the three places that read a device row's owner repeat server.store.find("devices", "device_token", token).get("uid").getAsLong(), and the new sign-out test would repeat it a fourth time. I pull it into a small private helper that first asserts the row exists, with a message naming the token. This is not only cosmetic. Today a missing row makes the chained get("uid") throw a NullPointerException, which hides which token was absent. With the helper the failure says so. The expected values do not change: the helper returns the same long the chain returned, and assertEquals(6031, owner(...)) still compares longs. The assertNull checks stay as they are, because they test for absence and must not go through a helper that asserts presence.

I considered a table-driven test that loops over type/trip_type pairs and expected screens instead of a separate mixed-type test. It would read more compactly. But the point of the new test is timing, showing everything before tapping anything, and the routes check different extras (a bundle for shared trips, plain longs elsewhere, a string for messages). A loop would need per-row lambdas or reflection to express that. The existing tests spell each check out, and I follow that.

I also considered asserting the notification title or body for every type. The existing test only checks the title of a type "2" push. A chat or a plain message could reasonably be titled by the sender or by bigtext, so that would mean inventing behaviour the file gives no hint of. I leave it out.

Some edge cases in the new tests. The mixed test's type "5" delivery goes through deliver and not push, for the reason the existing test gives: push would fail on the empty result. The message push uses tripId "0", as the existing one does. The chat push includes sender_name, as the existing chat push does, even though nothing asserts it, so the service sees the same data shape. The large-id test uses fresh driver and trip ids so it cannot collide with rows the other tests create, in case the harness store is not reset between tests. The new drivers get neutral names built from their ids.

Nothing public changes. Every existing assertion stays, tap only becomes stricter, and deliver and push are untouched. The new imports are org.junit.After for the cleanup and assertTrue for the containment checks. The other calls are ones the file already makes, or standard library calls: System.clearProperty, and Notification, Intent and List methods.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -23,6 +24,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +47,15 @@
      * Created on the first delivery in a test and reused by every later delivery in that test.
      */
     private FCMReceiveMessagingService service;
+
+    /**
+     * The token tests set uod.push.token for the whole JVM; clearing it keeps a later test (here or
+     * in another class on the same harness) from registering a token it never asked for.
+     */
+    @After
+    public void clearPushToken() {
+        System.clearProperty("uod.push.token");
+    }
 
     /** Hands a push to the app's messaging service (one instance, as Firebase keeps it) and answers the notifications it shows. */
     private List<Notification> deliver(String type, String tripId, String... more) {
@@ -83,16 +94,23 @@
 
     /** What a tap on the notification opens: its target, above the main screen. */
     private static Intent tap(Notification notification) throws Exception {
-        // Sending the content intent is expected to start two activities, MainActivity and the
-        // target, in either order.
+        // Sending the content intent is expected to start exactly two activities, MainActivity and
+        // the target, in either order; a third start would mean a screen opened twice or a stray one.
         notification.contentIntent.send();
         Intent one = nextStartedActivity();
         Intent other = nextStartedActivity();
+        assertNull(nextStartedActivity());
         // If the first is MainActivity the target is the second; otherwise the second must be
         // MainActivity, and the assertion fails when neither is.
         boolean mainFirst = MainActivity.class.getName().equals(one.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), (mainFirst ? one : other).getComponent().getClassName());
         return mainFirst ? other : one;
+    }
+
+    /** The driver id bound to a device token in the local server's store; fails when no row holds it. */
+    private long owner(String token) {
+        assertNotNull("no device row for " + token, server.store.find("devices", "device_token", token));
+        return server.store.find("devices", "device_token", token).get("uid").getAsLong();
     }
 
     @Test
@@ -147,6 +165,52 @@
     }
 
     @Test
+    public void tripIdsBeyondTheIntRangeSurviveEveryRoute() throws Exception {
+        newDriver(6033, "Tài xế 6033", 1);
+        // The ids are read as longs everywhere; ones past Integer.MAX_VALUE (2147483647) would come
+        // out wrong, or fail the push, if any route parsed them as int.
+        assertEquals(3000006300L, tap(push("2", "3000006300")).getLongExtra("trip_id", 0));
+        assertEquals(3000006301L, tap(push("3", "3000006301", "trip_type", "shared")).getBundleExtra("BUNDLE_TRIP_ITEM").getLong("trip_id"));
+        assertEquals(3000006302L, tap(push("3", "3000006302", "trip_type", "return")).getLongExtra("trip_id", 0));
+        Intent chat = tap(push("9", "3000006303", "senderid", "3000006330", "sender_name", "Hành khách 6330"));
+        assertEquals(3000006303L, chat.getLongExtra("idTrip", 0));
+        assertEquals(3000006330L, chat.getLongExtra("idPassenger", 0));
+    }
+
+    @Test
+    public void notificationsOfDifferentTypesKeepTheirOwnTargets() throws Exception {
+        newDriver(6034, "Tài xế 6034", 1);
+        // All four are shown before any is tapped, so a later push of another type can only pass if
+        // it leaves the earlier notifications and their intents alone.
+        Notification offer = push("2", "6310");
+        Notification trip = push("3", "6311", "trip_type", "shared");
+        Notification message = push("0", "0", "bigtext", "Bảo trì hệ thống");
+        Notification chat = push("9", "6312", "senderid", "6340", "sender_name", "Hành khách 6340");
+        // An unknown type in between shows nothing and must not disturb what is already showing.
+        assertEquals(0, deliver("5", "6313").size());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> showing = shadowOf(manager).getAllNotifications();
+        assertTrue(showing.contains(offer));
+        assertTrue(showing.contains(trip));
+        assertTrue(showing.contains(message));
+        assertTrue(showing.contains(chat));
+        // Tapped newest first, the opposite of the order they arrived in.
+        Intent toChat = tap(chat);
+        assertEquals(Chat.class.getName(), toChat.getComponent().getClassName());
+        assertEquals(6312, toChat.getLongExtra("idTrip", 0));
+        assertEquals(6340, toChat.getLongExtra("idPassenger", 0));
+        Intent toMessage = tap(message);
+        assertEquals(DefaultNotificationActivity.class.getName(), toMessage.getComponent().getClassName());
+        assertEquals("Bảo trì hệ thống", toMessage.getStringExtra("content"));
+        Intent toTrip = tap(trip);
+        assertEquals(DetailTripActivity.class.getName(), toTrip.getComponent().getClassName());
+        assertEquals(6311, toTrip.getBundleExtra("BUNDLE_TRIP_ITEM").getLong("trip_id"));
+        Intent toOffer = tap(offer);
+        assertEquals(PendingTripActivity.class.getName(), toOffer.getComponent().getClassName());
+        assertEquals(6310, toOffer.getLongExtra("trip_id", 0));
+    }
+
+    @Test
     public void thePushTokenIsRegisteredAtStartAndRemovedAtSignOut() {
         // The token must be set before the driver and main screen exist, since registration runs
         // when main starts.
@@ -155,7 +219,7 @@
         MainActivity main = launchMain();
         // Registration reaches the server only once the queued services have run.
         runServices();
-        assertEquals(6031, server.store.find("devices", "device_token", "token-6031").get("uid").getAsLong());
+        assertEquals(6031, owner("token-6031"));
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // Sign-out's unregistration also runs as a service, so the queue is run again before the
@@ -176,7 +240,25 @@
         runServices();
         // The old token's row is gone and the new token is bound to the same driver id.
         assertNull(server.store.find("devices", "device_token", "token-6131"));
-        assertEquals(6131, server.store.find("devices", "device_token", "token-6131-new").get("uid").getAsLong());
+        assertEquals(6131, owner("token-6131-new"));
+    }
+
+    @Test
+    public void signingOutAfterARefreshRemovesTheNewToken() {
+        System.setProperty("uod.push.token", "token-6331");
+        newDriver(6331, "Tài xế 6331", 1);
+        MainActivity main = launchMain();
+        runServices();
+        Robolectric.buildService(FCMReceiveMessagingService.class).create().get().onNewToken("token-6331-new");
+        runServices();
+        assertEquals(6331, owner("token-6331-new"));
+
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        runServices();
+        // Sign-out has to remove the token the device holds now, not the one it started with, and
+        // the old one must not come back on the way.
+        assertNull(server.store.find("devices", "device_token", "token-6331-new"));
+        assertNull(server.store.find("devices", "device_token", "token-6331"));
     }
 
     /** The job the registration schedules registers again (every other run, see RegistrationIntentService). */
@@ -199,6 +281,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             runServices();
         }
-        assertEquals(6231, server.store.find("devices", "device_token", "token-6231").get("uid").getAsLong());
+        assertEquals(6231, owner("token-6231"));
     }
 }
